The remove screen lets the user pick another track while it is open, but the tests only check that the new path is displayed. A screen that shows the new path yet still cuts the old track would pass. Please cover saving after a switch, so that the written file is shown to come from the track the user picked, with the right part removed.

The present check after a pick posts a `RangeSelection` and asserts that the text in `path_view` contains the second file's path. That says something about one label only. The test then goes straight to the `wrap` view and the creations screen, without saving anything from the newly picked track. If the screen refreshed the label but kept the earlier track for cutting, or kept the earlier track's length on the seek bar, every assertion there would still hold. For the user that would be a nasty failure: the screen names one song and writes another.

The most direct evidence is the output file, so I want a case that picks a track and then saves through the existing `remove` helper. It already asserts that about 2.0 s remain, within 0.1. I make the first track a 1 s tone and the picked one the loud, quiet, loud sample. A cut of 0 to 1000 ms on the picked track leaves about 2 s that start quiet and turn loud. If the screen still held the first track, that same selection would cover all of it, and no file of about 2 s could come out. Today such a mistake passes, because only the path text is examined; with the new case the duration check fails.

Duration alone does not say which second was cut, so I also measure the volume. After the cut at the start, the window from 0.1 s must be below -60 and the one from 1.1 s above -30. A second save, from 2000 ms to `second.getDuration()`, must give the opposite pattern. This second cut also depends on the seek bar having taken over the new length, since both its ends lie beyond the 1 s of the first track. How the bar reacts to a value outside its range is something I leave to the widget; probably it rejects it, and either way the expected file would not appear.

I considered extending the existing pick test instead, but it already covers the picker code, the label and the creations tab, and a save in the middle would mix one more concern into it. A separate case gives a clearer failure. The started-screen check for `SelectActivity` with 20012 has to stay in the new case, because the helper expects the next started screen to be `CreationActivity`, and an unread picker start would come first.

The helper needs no change in behaviour, as each new cut also takes one second out of a sample of about three. Its comment does need mending, though: it speaks of all three removals in the test, which stops being true once a second test calls it. I reword it to state the rule that every caller has to respect, so that anyone adding a cut of another length sees why the fixed 2.0 would not fit.

@@ -68,8 +68,8 @@
         // Results for this tool land in an "Audio" subfolder of the code's output folder and keep
         // the name typed in the dialog.
         File out = new File(new File(FileUtils.getOutputDir(10012), "Audio"), name + ".mp3");
-        // All three removals in the test expect 2.0 s left, so the input must run about 3 s with 1
-        // s cut each time.
+        // Every removal made through this helper expects 2.0 s left, so the track open on the
+        // screen must run about 3 s and the selection must cover 1 s of it.
         assertEquals(2.0, TestMedia.duration(out), 0.1);
         return out;
     }
@@ -151,4 +151,29 @@
         activity.findViewById(com.deb.jump.R.id.wrap).performClick();
         ReverseActivityTest.assertStarted(CreationActivity.class, 10012);
     }
+
+    @Test
+    public void saveAfterPickAnotherCutsTheNewTrack() {
+        // The first track runs only 1 s, so no file of 2 s can come from it if the screen fails to
+        // let go of it.
+        File first = TestMedia.tone(new File(app.getCacheDir(), "first.mp3"), 1);
+        AudioTrack second = TestMedia.track(TrimAdvancedActivityTest.loudQuietLoud("second.mp3"));
+        RemoveActivity activity = open(TestMedia.track(first)).get();
+
+        activity.findViewById(R.id.select_audio_view).performClick();
+        // Consumes the picker's intent, so the first save below checks its own start.
+        ReverseActivityTest.assertStarted(SelectActivity.class, 20012);
+        new RangeSelection(second).post();
+
+        // Without its first second the picked track starts quiet and then turns loud.
+        File tail = remove(activity, 0, 1000, "pickedtail");
+        assertTrue(TestMedia.meanVolume(tail, 0.1, 0.8) < -60);
+        assertTrue(TestMedia.meanVolume(tail, 1.1, 0.8) > -30);
+
+        // This selection lies wholly past the end of the first track, so the seek bar must have
+        // taken over the length of the second.
+        File head = remove(activity, 2000, second.getDuration(), "pickedhead");
+        assertTrue(TestMedia.meanVolume(head, 0.1, 0.8) > -30);
+        assertTrue(TestMedia.meanVolume(head, 1.1, 0.8) < -60);
+    }
 }
